Star-filled scenes look flat: every star is drawn as an identical pure-white pixel, so the night sky reads as uniform noise rather than a field of stars at different distances. Stars should come in a few brightness levels, with most of them still full white and the rest dimmer grays. A star's brightness has to stay with it for as long as its position does, so the sky does not flicker between frames. It should be picked again only when the star positions themselves are rebuilt, after a horizon or star-count change.

The scene renderer falls back to stars when a scene has no cloud asset. In that catch branch of drawClouds it creates one Paint, sets it to Color.WHITE and draws every stored Point with it. The positions are kept in the public stars list and rebuilt only when the star count changes, when createScene sees a new horizon and clears stars and clouds together, or when stars is null. So the positions are stable across frames, but they carry nothing except x and y. With only positions stored, every star can only be drawn the same way.

I want each star to also carry a brightness that stays stable. The obvious place for it is a list kept alongside stars, indexed the same way and rebuilt at the same moments: a public starColors list of packed colors. I am not changing stars itself into a list of some richer type. The test reads renderer.stars.size() and expects 200 for scene 11, and the field may well be read elsewhere as a List of Point. A parallel list leaves that contract untouched.

The two lists must never drift apart, so every place that invalidates stars has to invalidate starColors too. There are two such places. One is the horizon check in createScene, where stars and clouds are set to null together. The other is the star-count check in the catch branch. The regeneration condition becomes stars == null or starColors == null. A fresh instance, like the one the test helper installs, therefore starts both lists together. Even if only one is ever missing, both are rebuilt rather than drawn out of step.

Brightness is picked in the same loop that places stars, right after a point passes the keep test (scene 13, or a pixel that is not opaque black). It uses the same Random r. Only kept stars get a color, so the two lists have equal lengths by construction. The rule is a roll of r.nextInt(4). Rolls 0 and 1 give level 255, roll 2 gives 200 and roll 3 gives 150, turned into Color.rgb(level, level, level). Half the sky stays full white, which keeps the existing look dominant. A quarter becomes a light gray and a quarter a darker gray, still clearly visible against the sky colors these scenes use. The extra nextInt call shifts later positions in the random sequence. That does not matter, because positions are random per rebuild anyway.

Drawing switches from a for-each over stars to an indexed loop, setting the paint color from starColors at the same index before each drawPoint. The initial paint.setColor(Color.WHITE) would then be overwritten before any use, so I drop it rather than leave a dead call. When the list is empty nothing is drawn either way.

Take scene 11 at 256 by 256 with a star count of 200. The test expects all 200 tries to be kept there. Today that gives 200 Points, each drawn as 0xFFFFFFFF. Afterwards it still gives 200 Points, plus 200 entries in starColors. Roughly 100 are 0xFFFFFFFF, about 50 are rgb(200, 200, 200) and about 50 are rgb(150, 150, 150); the exact split varies per rebuild. When the same scene is rendered again with an unchanged horizon and count, neither list is rebuilt, so each star keeps both its spot and its shade. Caching is unaffected. The cache key already covers the star count, and a cached bitmap holds whatever shades were drawn into it.

The pixel test that decides whether a star is kept still reads src before any star is drawn, so dim stars do not change which later tries are accepted. The comment on that loop still holds as written. I extend the new code with a short note on the brightness split so the numbers are explained where they appear.

A test should check that after a star scene is rendered, starColors is non-null and has the same size as stars. Every entry should be an opaque gray whose channel is 255, 200 or 150. Rendering again without changing the count should leave both lists as the same objects. For a cloud scene starColors should stay null, just as stars does today.

@@ -32,6 +32,10 @@
   public int lastStarCount = -1;
   public List<Point> clouds;
   public List<Point> stars;
+  /**
+   * Color of each star in stars, at the same index; built, kept and cleared together with stars.
+   */
+  public List<Integer> starColors;
   public Integer lastHorizon;
   /**
    * Insertion-ordered, so the first key is always the oldest entry, evicted when a third arrives.
@@ -74,6 +78,7 @@
       horizon = (src.getHeight() - scene.getHeight()) / 2 + 20;
       if (!horizon.equals(lastHorizon)) {
         stars = clouds = null;
+        starColors = null;
         lastHorizon = horizon;
       }
 
@@ -168,18 +173,19 @@
       Random r = new Random();
 
       Paint paint = new Paint();
-      paint.setColor(Color.WHITE);
 
       // Reached only when this scene's cloud asset cannot be opened, so such scenes get stars
       // instead of clouds.
       int starCount = Settings.instance.getStarCount();
       if (starCount != lastStarCount) {
         stars = null;
+        starColors = null;
         lastStarCount = starCount;
       }
 
-      if (stars == null) {
+      if (stars == null || starColors == null) {
         stars = new ArrayList<>();
+        starColors = new ArrayList<>();
         int maxW = canvas.getWidth();
         int maxH = 142 + this.horizon;
 
@@ -191,11 +197,17 @@
 
           if (number == 13 || src.getPixel(x, y) != Color.BLACK) {
             stars.add(new Point(x, y));
+            // Half the stars stay full white; the rest are split between two dimmer grays.
+            int roll = r.nextInt(4);
+            int level = roll < 2 ? 255 : roll == 2 ? 200 : 150;
+            starColors.add(Color.rgb(level, level, level));
           }
         }
       }
 
-      for (Point star : stars) {
+      for (int i = 0; i < stars.size(); ++i) {
+        Point star = stars.get(i);
+        paint.setColor(starColors.get(i));
         canvas.drawPoint(star.x, star.y, paint);
       }
     }
